The service decides what payload shape to hand the listener (the whole data block or just this page's list) by reading its fetch-all setting only when a response comes back, not when the request is sent. If a screen changes that setting while a request is still in flight, the earlier response arrives in the new shape. The listener then casts it wrongly, and the next-page step is skipped or run by mistake. Each response should keep the shape that was in force when its request was made. Changing the setting should affect only later requests.

Today `fetchList` fills in the paging fields, creates the call, starts the progress dialog and enqueues. When the callback fires, `onResponse` stops the dialog and calls `handleResponse(response.body())`. Inside `handleResponse`, after the base check and the two null checks, the `fetchAll` field picks one of two branches. When true, the listener gets an `ApiResponse` wrapping the `WaitingForApprovalListResponseData`. When false, `requestNextPage(data)` runs first, then the listener gets an `ApiResponse` wrapping the `List<WaitingForApprovalListDTO>`.

The flag is a mutable instance field, and it is read when the response is handled, not when the request is sent. The class header says so, and it tells callers that `setFetchAll` "must be called before that response arrives". The javadoc on `setFetchAll` goes further: the new value takes effect "including one for a call already in flight".

That is a trap rather than a feature. The payload handed to the listener is an untyped `Object`, and the listener has to cast it by knowing which mode it asked for. A caller that sends a request in list mode and then flips the service into fetch-all mode for its next request gets the first response as a data block. It will almost certainly cast that to a `List` and fail, or it will treat the response as belonging to the wrong request.

The paging side effect is tied to the same read. In list mode the service calls `requestNextPage(data)`, which probably moves the inherited page counters on. In fetch-all mode it does not. A late flip therefore also changes whether this response advances paging. That state then leaks into the next `fetchList`, because `fetchList` copies `pageNumber` into the request.

Here is a concrete case. A caller calls `fetchList(request)` with `fetchAll` still at its default of false, then calls `setFetchAll(true)` before the server answers. Under the present lines, `handleResponse` sees true. The listener receives the `WaitingForApprovalListResponseData` object and `requestNextPage` is never called for that page.

Under the intended behaviour, the same sequence delivers the content list, as the caller asked when it sent the request, and `requestNextPage(data)` runs. The reverse case is symmetric. If `fetchAll` is true at send time and false at arrival, the present code calls `requestNextPage` and hands over a list. The fixed code hands over the data block and leaves paging alone.

The fix is to take a snapshot of `fetchAll` in `fetchList`, just after the paging fields are written into the request and before the call is created and enqueued. I keep it in a `final` local so the anonymous `RetrofitCallback` can capture it. `onResponse` then passes it to `handleResponse` as a second argument. `handleResponse` branches on that argument instead of the field, so each call carries the mode it was started with.

I use `final` explicitly because the file already writes the callback as an anonymous inner class and refers to the outer instance with `WaitingForApprovalListService.this`. The code is probably built for a language level where captured locals must be declared final.

I considered other routes that the code seems to invite. One is to give `fetchList` a boolean parameter. That changes or overloads a public entry point the fragment already calls with one argument, and it would leave `setFetchAll` with muddled meaning. Another is to refuse `setFetchAll` while a call is outstanding. That would mean tracking in-flight calls and inventing a new failure for callers to handle.

A third option is to keep reading the field but document the hazard more loudly. That is what the file does now, and it does not make the listener's cast safe. Capturing the value per call keeps the public surface exactly as it is. The only thing that changes is when the value is read.

`onFailure` does not consult the flag. It always sends an `ApiException` payload, so it needs no change. The catch block in `handleResponse` also keeps sending an `ApiException` regardless of mode.

The default stays false. The fragment creates the service, never calls `setFetchAll`, and calls `fetchList(requestDTO)`, so its behaviour is identical before and after. It still receives the list and still gets `requestNextPage` run for it. `setFetchAll` keeps its name and signature. Only its contract narrows from "any response handled after it is set" to "any call made after it is set".

Several comments become false and must be corrected. The class header's sentence about reading the flag at response time changes to say the flag is read when `fetchList` is called and travels with that call. The field javadoc gains a note that only the value at call time matters. The comment above the branch now refers to the captured flag. The `handleResponse` javadoc documents the new parameter. The `setFetchAll` javadoc drops its claim about calls already in flight and says such calls keep the value they were sent with.

A test should mock the retrofit call so the response can be delivered by hand. It calls `fetchList` with the flag false, calls `setFetchAll(true)`, then delivers a response whose data has a non-null content list. It asserts that the listener's payload is the list and that the page counters moved as they do in list mode.

The mirrored test starts with true, flips to false and asserts that the data block arrives and paging is untouched. A third test issues two calls with different flag values, answers them in reverse order and checks that each payload has its own call's shape. Finally, a test of the default path with no `setFetchAll` at all pins down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * WaitingForApprovalListRequestDTO and reports to the ResponseListener under requestCode.
  * fetchList overwrites the request's page number and page size with the inherited pageNumber and
  * recordPerPage, so callers fill in only the filter fields. The fetchAll flag decides the payload
- * shape and is read only when a response is handled. So setFetchAll must be called before that
- * response arrives.
+ * shape. It is read once when fetchList is called and travels with that call, so each response is
+ * shaped by the flag that was in force when its request was sent. Calling setFetchAll afterwards
+ * affects only later calls.
  */
 package app.orders;
 
@@ -40,7 +41,7 @@
     public static Integer requestCode = WaitingForApprovalListService.class.getName().hashCode();
     /**
      * Defaults to false, which means the listener receives the content list rather than the data
-     * block.
+     * block. Only the value at the moment fetchList is called matters for that call.
      */
     private boolean fetchAll;
 
@@ -51,9 +52,10 @@
     /**
      * handles waiting for approval list response
      *
-     * @param response response
+     * @param response        response
+     * @param fetchAllForCall value of fetchAll captured when the request for this response was sent
      */
-    private void handleResponse(WaitingForApprovalListResponse response) {
+    private void handleResponse(WaitingForApprovalListResponse response, boolean fetchAllForCall) {
         try {
             // Missing data or a missing content list is treated as a failure: an error dialog is
             // shown and the listener gets an ApiException.
@@ -68,10 +70,10 @@
             if (list == null) {
                 throw new MissingDataException(apiName, "Details");
             }
-            // The listener must cast the payload according to this flag:
+            // The listener must cast the payload according to the flag captured for this call:
             // WaitingForApprovalListResponseData when true, a List of WaitingForApprovalListDTO
-            // when false.
-            if (fetchAll) {
+            // when false. A setFetchAll made after the call was sent does not change it.
+            if (fetchAllForCall) {
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(data, requestCode));
                 }
@@ -102,6 +104,9 @@
         // paging values until the next fetchList.
         request.setPageNumber(pageNumber);
         request.setRecordsPerPage(recordPerPage);
+        // Snapshot the flag now so a later setFetchAll cannot change how this call's response is
+        // shaped or whether it triggers requestNextPage.
+        final boolean fetchAllForCall = fetchAll;
         Call<WaitingForApprovalListResponse> call = retrofit.create(AlphaOrderApi.class).getWaitingForApprovalList(request);
         startProgressDialog();
         // Must come before enqueue so apiName is set for the MissingDataException messages.
@@ -122,14 +127,14 @@
                 // The progress dialog is closed before handleResponse runs and may show an error
                 // dialog.
                 WaitingForApprovalListService.this.stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), fetchAllForCall);
             }
         });
     }
 
     /**
-     * Takes effect for any response handled after it is set, including one for a call already in
-     * flight.
+     * Takes effect for fetchList calls made after it is set. A call already in flight keeps the
+     * value it was sent with.
      */
     public void setFetchAll(boolean fetchAll) {
         this.fetchAll = fetchAll;
